Loading the date groups always builds them from every record, relationship and big day, and pays no attention to whether the load is still wanted. If the surrounding coroutine is cancelled, for instance because a newer search replaces it, the full build still runs and its list is still handed back.

A load should give waiting work a chance to run before it begins the build. A load that is cancelled by then should end as cancelled without building, and one cancelled during the build should end as cancelled instead of returning groups. Loads that stay active must return the same groups as today.

The body of invokeSuspend is a suspend function in name only. It fetches COROUTINE_SUSPENDED into coroutineSingletons and does nothing with it, rethrows a failed incoming result, and goes straight to the builder. No point in between lets the coroutine give up its thread or looks at its job. Once the body has started, a cancellation has no effect on it: buildDateGroups runs to the end and the list is returned.

That matters here because this loader has no cutoff, so the cost grows with the whole diary. The owner is a SearchViewModel, which probably starts a new load when the search changes, so superseded loads are likely to be common. A coroutine builder may already refuse to start a body whose job was cancelled before dispatch, but that does not help when the body starts undispatched, or when the cancelling work is queued behind it on the same thread.

I want two points where cancellation counts. The first is a yield before the build. A bare activity check there would catch a job that is already cancelled, but it would not let queued work run, and that queued work may be exactly what cancels this load. YieldKt.yield does both: it checks the job, then goes to the back of the dispatcher's queue where there is one. The second is JobKt.ensureActive on the coroutine's own context after the build, so that groups finished for a dead load are not passed on as a result.

Checking inside the build would react faster, but buildDateGroups is a single call into another class and takes nothing that could carry a cancellation. Splitting the records into slices and building each one is worse, because a date whose records fall into two slices could probably come out as two groups. Moving the work to another dispatcher from here is also wrong: whoever starts the load has already chosen where it runs. So the build stays one uninterrupted call with a check on either side.

Yielding means the body can be entered twice, so it has to remember where it was. A private step field does that. It is set to STEP_BUILD before the yield is called, because the resume may arrive on another thread before that call has returned. If the yield reports COROUTINE_SUSPENDED, the body returns that marker; if it returns at once, as it can with no dispatcher to queue on, the body falls through to the build. The throwOnFailure call has to stay ahead of the step test, since a cancellation delivered during the wait arrives as a failed result.

Take an active load with includeAll true and a date of 2024-03-01. Today the body makes one builder call with those values and returns its list. Afterwards, step goes from 0 to 1, the yield lets other work run, the second entry skips the yield, and the same call with the same arguments gives the same list. Now cancel that load while it waits its turn. Today there is no wait, so the build completes and the list comes back. Afterwards the second entry receives the failure, throws CancellationException, and the builder is never called.

For callers, the visible differences are the cancellation exception and the fact that invoke may now return the suspended marker, with the groups reaching the continuation later. The suspend calling convention already allows for that, but any code calling invoke directly and casting the result to a list would need checking. Since the header comment says that invoke runs the copy straight through, it has to change too. A fresh copy starts with step at STEP_YIELD, so reusing the lambda is safe.

Tests should use a queued test dispatcher. One should pin that an active load returns exactly the builder's list after one builder call. Another should cancel during the yield and expect no builder call. A third should cancel the job from within a fake builder and expect CancellationException instead of a list. A last one should run with no dispatcher and confirm that the body completes in a single entry.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that builds date groups from all of a CombinedData's records, relationships and
- * big days, with no cutoff. As in the other suspend lambdas here, create returns a fresh copy
- * carrying the same view model, data, date and flags, and invoke runs that copy straight through
- * invokeSuspend.
+ * big days, with no cutoff. That build covers the whole diary and cannot be interrupted, so the
+ * body yields first, which keeps a load cancelled by then from starting it, and checks for
+ * cancellation once more before handing the groups back.
+ *
+ * As in the other suspend lambdas here, create returns a fresh copy carrying the same view model,
+ * data, date and flags. invoke starts that copy through invokeSuspend and may return
+ * COROUTINE_SUSPENDED, in which case the groups reach the continuation later.
  */
 package app.diary.ui2;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.YieldKt;
 
 
 public final class BigDayLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends DateGroup>>, Object> {
@@ -28,6 +34,13 @@
     public final boolean includeFuture;
 
     public final SearchViewModel owner;
+
+    private static final int STEP_YIELD = 0;
+    private static final int STEP_BUILD = 1;
+
+    // Where invokeSuspend picks up when it is entered. Every copy made by create starts at
+    // STEP_YIELD, so a copy never inherits the progress of another one.
+    private int step = STEP_YIELD;
 
     public BigDayLoader(SearchViewModel searchViewModel, CombinedData combinedData, LocalDate localDate, boolean includeDateOnly, boolean includeWithoutRecords, Continuation continuation) {
         super(2, continuation);
@@ -53,8 +66,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed incoming result is rethrown before the build starts.
+        // A failed incoming result is rethrown before the build starts. A cancellation that
+        // arrives while the body waits in the yield below comes in this way too.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.step == STEP_YIELD) {
+            // Let queued work run first, since it may be what cancels this load. The step moves
+            // on before the call because the resume can come before yield has returned.
+            this.step = STEP_BUILD;
+            if (YieldKt.yield(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Nothing to wait for: carry on with the build in this same entry.
+        }
         System.currentTimeMillis();
         final TimelineBuilder timelineBuilder = this.owner.appSettings;
         final CombinedData data = this.data;
@@ -63,6 +86,9 @@
         final List buildDateGroups = timelineBuilder.buildDateGroups(data.getRecords(), data.getRecordshipsMap(), data.getBigDays(), this.date, this.includeAll);
         System.currentTimeMillis();
         buildDateGroups.size();
+        // The build itself does not notice a cancellation, so groups that nobody waits for any
+        // more are dropped here.
+        JobKt.ensureActive(getContext());
         return buildDateGroups;
     }
 }
